The make-up clock-in checks only cover one situation, where the day being made up is also the newest recorded day. A streak wrongly counted from the day just saved would still pass. Please also cover making up an older day, both when it stands apart from the latest run and when it closes a gap in it, so the streak and total shown are pinned down.

The existing make-up case ends with days 4, 2 and 5 of last month in the green list and a dialog that says 已连续打卡2天. As that set is written, 5 is probably the day just made up, with 4 and 2 there beforehand. That makes it the newest date and the most recently saved record at once. The test therefore cannot tell a streak that starts at the newest date from one that starts at the day the user has just saved, because both walk 5, 4 and stop at the missing 3.

Two older make-ups separate those rules. With 5 and 4 stored and 2 made up, counting from the newest date gives 2, while counting from the saved day gives 1. With 5, 4 and 2 stored and 3 made up, counting from the newest date gives 4, while walking back from the saved day gives only 3 and 2, so 2 again. The second case also shows that the streak is worked out afresh once the gap closes, since the same three stored days alone would give 2.

Both cases need the same steps: select a day of last month, wait for the button to read 补卡, tap it, and wait for the dialog. I put these in one helper, makeUp, that takes the page and the day number, so each test states only its stored days and the day it fills. Waiting for the button text matters because the day's lookup probably finishes asynchronously, and a tap made too early could act on the previous selection. The helper sits beside tip and Dialog.text, which the new tests use to read the result. Folding both situations into the existing test would be shorter, but a dialog from the first save would already satisfy the wait for the second, and a failure would not say which situation broke.

I check the total as well as the streak, since the two numbers answer different questions. The isolated day must still count as the third clock-in even though it leaves the streak at 2, and the gap day is the fourth clock-in with a streak of 4. Having 3 beside 2 in the first case also guards against one number being shown in both lines. I leave the colour lists alone, because the existing case already waits for the green list and asserts that the red one is empty, and nothing about an older day bears on that.

Every date stays inside last month and uses small day numbers, so the cases hold whatever the current date is and never cross a month boundary. They do rest on the page counting from the newest stored date and not from today, which the expected 2 in the existing case already implies for days of last month. Only test code is involved, so if either case fails, the fault to look for is in how the page orders its records before counting.

@@ -73,6 +73,15 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Selects day [d] of last month, taps 补卡 once the button reads so, and waits for the dialog. */
+    private fun makeUp(page: RecordFragment, d: Int) {
+        val (y, m) = lastMonth()
+        page.binding.calendarView.select(Calendar(y, m, d))
+        waitFor { page.binding.tvRecordBtn.text == "补卡" }
+        page.binding.tvRecordBtn.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun clockInTodayWithTwoSwitchesSavesAndShowsTip() {
         val page = openRecord()
@@ -125,6 +134,27 @@
         assertTrue(monthView(page).mRedList!!.isEmpty())
     }
 
+    /** 02 is saved last but is not the newest date: the streak is still 05, 04. */
+    @Test
+    fun makeUpOlderIsolatedDayKeepsStreakOfNewestDates() {
+        val (y, m) = lastMonth()
+        val page = openRecord(record("%d-%02d-05".format(y, m)), record("%d-%02d-04".format(y, m)))
+        makeUp(page, 2)
+        assertEquals("恭喜你，完成了第3次打卡！", tip().text(R.id.tv_1))
+        assertEquals("已连续打卡2天", tip().text(R.id.tv_3))
+    }
+
+    /** 03 joins 02 to 05, 04, so the streak covers all four days. */
+    @Test
+    fun makeUpMissingDayJoinsStreakAcrossGap() {
+        val (y, m) = lastMonth()
+        val stored = listOf(5, 4, 2).map { record("%d-%02d-%02d".format(y, m, it)) }
+        val page = openRecord(*stored.toTypedArray())
+        makeUp(page, 3)
+        assertEquals("恭喜你，完成了第4次打卡！", tip().text(R.id.tv_1))
+        assertEquals("已连续打卡4天", tip().text(R.id.tv_3))
+    }
+
     @Test
     fun storedDayShowsClockedInAndCannotSaveAgain() {
         val (y, m) = lastMonth()
